The config directory watcher reacts to every file that appears, changes or disappears, including editor swap files, backup copies and hidden files. That is dangerous on delete: removing a swap or backup copy whose name still carries a real namespace number stops that namespace's running adapter and queues a DELETE for its policies. Create and change events for such files are also handed to the config builder. Hidden files and files with a temporary or backup suffix should be ignored by all three events. Deployments with other naming habits should be able to supply their own suffix list.

The listener takes the namespace ID for a deleted file from the third '-' piece of its name. A create or change event passes the file name straight to ThirdAclUtils.buildAclInfoAdapterByConfig. Nothing looks at the rest of the name. When someone edits "ranger-hdfs-12-x.xml" in place, most editors write a companion such as "ranger-hdfs-12-x.xml.swp" or leave "ranger-hdfs-12-x.xml~" behind. Both split into pieces whose third piece is "12". When the swap file is cleaned up, onFileDelete finds namespace 12 registered. It stops that adapter, removes it from the monitor and queues a MemcacheActionType.DELETE, even though the real config file is untouched. That is a live outage caused by a file that was never a config.

On the create and change side the effect is less certain. The builder probably rejects or misreads such names, and a null result is already skipped. If it does accept a backup copy, it would replace the live adapter with one built from stale or half-written content. Either way the listener should not react to these files at all.

I want one predicate applied to all three events. A name that starts with "." is hidden and is ignored. A name whose lower-cased form ends with one of the configured suffixes is also ignored. The defaults are ".swp", ".swx", ".tmp", ".bak" and "~", which cover the common editor and backup habits. Comparing in lower case with Locale.ROOT means "X.XML.BAK" is caught too, and the comparison does not depend on the JVM locale. The monitor builds the listener with the single-argument constructor. That constructor keeps its signature and now delegates to a new two-argument one with the default list, so it gets the new filtering without any change on its side. The second constructor is the option. It takes a list of suffixes, drops null and empty entries, lower-cases the rest and keeps an unmodifiable copy. Passing an empty list or null turns suffix filtering off, but the hidden-file rule stays.

I considered putting the filter on the observer in the monitor, as a file filter. That would spread the fix to another class. The listener is where the delete logic that does the damage lives, so the guard belongs here, next to the parsing it protects.

I place the check for create and change at the top of checkConfigAndStartPlugin, since both handlers go through it. An ignored name returns early with a warning, before the builder runs and before any lookup in the monitor. The callers' "==>" and "<==" log lines still bracket the event. In onFileDelete the check sits right after the "==>" log and before the try. It writes its own "<==" line that marks the file as skipped and then returns. Entry and exit logs stay paired, and no split or NumberUtils.toInt call happens for such a name. A checking approach inside the try would either skip the exit log or force a re-indent of the whole delete block.

The header comment says every created or changed file is turned into an adapter and every deleted file yields a namespace ID. Both statements become false for ignored names, so I add a sentence there that describes the filtering and the default suffixes. The comment about the third piece in onFileDelete stays accurate for the files that still reach it.

Two examples. Deleting "ranger-hdfs-12-x.xml.swp" today gives parts[2] = "12" and namespaceId 12. If 12 is registered, its adapter is stopped and removed and a DELETE is queued. With the filter, the lower-cased name ends with ".swp", so the event logs a skip and returns, and namespace 12 keeps running. Deleting ".ranger-hdfs-12-x.xml" is skipped because of the leading dot. Deleting "ranger-hdfs-12-x.xml" itself matches no rule and behaves exactly as before.

Tests should cover several cases. Deletes of names with each default suffix and of dotted names leave a registered namespace intact and queue nothing. An upper-case suffix is also ignored. A normal config name still stops, removes and queues DELETE. Create and change for an ignored name never call the builder. A listener built with an empty suffix list lets "x.bak" through but still skips hidden files.

@@ -4,7 +4,10 @@
  * registered for that namespace is stopped and replaced, and the new one is started. For a deleted
  * file, the namespace ID comes from the file name. If an adapter is registered for it, the adapter
  * is stopped and removed, and a DELETE action is queued for that namespace. Each handler catches
- * Throwable, so a failure is only logged and does not reach the monitor.
+ * Throwable, so a failure is only logged and does not reach the monitor. Hidden files and files
+ * ending in a temporary or backup suffix (.swp, .swx, .tmp, .bak or ~ by default, compared without
+ * case) are ignored by all three handlers, so editor and backup copies never start, replace or
+ * remove an adapter.
  */
 package com.huawei.osc.acl.task;
 
@@ -12,6 +15,11 @@
 import com.huawei.osc.acl.common.ThirdAclUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -35,13 +43,62 @@
     private final ThirdAclConfigMonitor monitor;
 
     /**
+     * 默认忽略的临时文件后缀
+     */
+    private static final List<String> DEFAULT_IGNORED_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".swp", ".swx", ".tmp", ".bak", "~"));
+
+    /**
+     * 忽略的文件后缀(小写)
+     */
+    private final List<String> ignoredSuffixes;
+
+    /**
      * 构造方法
      *
      * @param monitor 监听器
      */
     public ThirdAclConfigListener(ThirdAclConfigMonitor monitor) {
+        this(monitor, DEFAULT_IGNORED_SUFFIXES);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param monitor 监听器
+     * @param ignoredSuffixes 忽略的文件后缀,为空时只忽略隐藏文件
+     */
+    public ThirdAclConfigListener(ThirdAclConfigMonitor monitor, List<String> ignoredSuffixes) {
         // The shared registry of per-namespace adapters that this listener updates.
         this.monitor = monitor;
+        List<String> suffixes = new ArrayList<>();
+        if (ignoredSuffixes != null) {
+            for (String suffix : ignoredSuffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    suffixes.add(suffix.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.ignoredSuffixes = Collections.unmodifiableList(suffixes);
+    }
+
+    /**
+     * 判断文件是否为隐藏文件或临时文件
+     *
+     * @param filename 文件名
+     * @return 需要忽略时返回true
+     */
+    private boolean isIgnoredFile(String filename) {
+        if (filename.startsWith(".")) {
+            return true;
+        }
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : ignoredSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +129,10 @@
     public void onFileDelete(File file) {
         String filename = file.getName();
         LOG.warn("==>ThirdAclConfigListener.onFileDelete: {}", filename);
+        if (isIgnoredFile(filename)) {
+            LOG.warn("<==ThirdAclConfigListener.onFileDelete: {} skipped, temporary or hidden file", filename);
+            return;
+        }
         try {
             // The third '-' piece must be a positive integer, so a name like "ranger-hdfs-12-x"
             // gives 12. A name with fewer than three pieces throws an index exception, which the
@@ -106,6 +167,10 @@
      * @param filename 配置文件名
      */
     private void checkConfigAndStartPlugin(String filename) {
+        if (isIgnoredFile(filename)) {
+            LOG.warn("skip temporary or hidden config file: {}", filename);
+            return;
+        }
         // Returns null when the file cannot be turned into an adapter, and then nothing in the
         // registry changes.
         AclInfoAdapter aclAdapter = ThirdAclUtils.buildAclInfoAdapterByConfig(filename);
